The collected-videos test proves that deleting a row empties the backend's collects and shrinks the open list's adapter. It never opens the collection list again to confirm the deletion still holds on a fresh load. It also accepts a duplicate collect, because it only reads the first stored entry.

Wanted:
- A case that collects video 802, deletes it, reopens Mine → 我的收藏, and finds the list empty with the status view showing.
- The existing case should also insist that collecting on the detail page stores exactly one collect.

The single test walks through the whole flow in one method. It opens the detail page for video 802, waits for a positive duration, taps right_ll in the title bar and waits for the 收藏成功 toast. It then checks the first stored collect's subID, opens the Mine tab, taps the collection entry, plays the row and deletes it through the swipe menu. After the delete it waits until `collects(backend).isEmpty()` and the adapter count is 1, then asserts that multiple_status_view is visible.

There are two gaps. First, the collect check reads `collects(backend).get(0)` and compares subID with "802". If the detail page stored the collect twice, get(0) would still be 802 and the test would pass. Second, the delete check observes one activity's adapter and the backend together. It never shows that a list opened afresh after the deletion loads nothing. The adapter count could drop locally while the app's next load still returns the row, for example if the app read from a cache or re-sent the collect. Only a reopened list proves the user actually sees the deletion stick.

The size gap is cheap to close. I assert `collects(backend).size()` is 1 right after the toast, before the subID check. For a single tap on a fresh user the backend array has one element, so today's run gives 1 and the new assertion holds. A doubled write would give 2 and now fail, where before it passed.

The reopen case needs the same three stages the current test runs inline: collect on the detail page, open the Mine collection list, delete the first row. Copying those blocks into a second method would duplicate roughly twenty lines, including the waits and comments that explain them. So I pull each stage into a private static helper: `collectOnDetailPage(String videoId)`, `openMyCollection()` returning the MyCollectionActivity, and `deleteFirstRow(BackendServer, ListView)`. Each helper keeps the original comments word for word, and the original statements too apart from taking `videoId` in place of the literal "802" and returning the opened activity instead of assigning it. The existing test then calls them in the same order, so its checks, waits and failure messages are unchanged.

`openMyCollection` builds a fresh MainTabActivity each time it is called. That matters for the reopen case: the second list comes from a new tab screen and a new MyCollectionActivity, not a refresh of the old one. It returns `AppDriver.next()` just as the test assigned it before. That call is probably generic in its return type, since the original assigned it straight to a MyCollectionActivity variable without a cast.

`deleteFirstRow` keeps the check that the swipe-menu view reads 删除 before clicking. It also keeps the combined wait on the backend being empty and the adapter count being 1. The helper therefore still pins down both sides agreeing, and the second test gets that for free before it reopens.

The new test logs in the same user and collects "802". It opens the list, waits for the two children (row plus footer) as the first test does, and deletes the row. It then opens the list a second time.

The awkward edge is timing on the fresh list. An adapter holding only the footer could report a count of 1 before the load has run, which would make the wait pass trivially. So I run pending work with `AppDriver.run(20)`, the same drain the tab switch already uses, before waiting. I also guard the adapter against null, because a ListView that has not had its adapter set yet returns null. With the load drained, an adapter count of 1 means no video rows came back. I then assert multiple_status_view is VISIBLE, which the existing test already treats as the empty-list signal. Finally I assert the backend collects size is 0, so the test states outright that the server agrees.

For the example of one tap on video 802: the first test currently sees get(0).subID = "802" and passes, and with the new line it also sees size 1 and passes. A hypothetical double write gives size 2: the old lines pass, the new ones fail. For the reopen case, a deletion the backend kept gives a footer-only adapter (count 1), a visible status view and an empty collects array. If the row came back on reload, the adapter would count 2 and the wait would time out naming "the reopened list".

The file header says the steps depend on each other in order and describes only the one flow. I widen it to mention the reopened list and to say the ordering holds within each test, so it stays true. The class javadoc gains a clause about the deletion holding on reopening. No imports change: View, ViewGroup, ListView, TextView, Intent and the activities are already imported, and the helpers use nothing new. The `collects` helper's locking and deep copy stay exactly as they are, and the new test relies on them in the same way the old one does.

@@ -1,10 +1,11 @@
 /*
  * Collects video 802 from its detail page, then finds, plays and deletes it from the Mine tab's
- * collection list. At each stage it checks the first user's collects in the backend state. The
+ * collection list, and checks that a list opened afresh after the deletion shows no row. At each
+ * stage it checks the first user's collects in the backend state. The
  * collects helper reads that array while holding the backend's monitor and returns a deep copy, so
- * an assertion works on a snapshot instead of state the server may change during the check. The
- * steps depend on each other in order: the collection made on the detail page is the row the list
- * later shows, plays and deletes.
+ * an assertion works on a snapshot instead of state the server may change during the check. Within
+ * each test the steps depend on each other in order: the collection made on the detail page is the
+ * row the list later shows, plays and deletes.
  */
 package com.brilavio.driverschool.maininterface.fragment;
 
@@ -35,7 +36,10 @@
 
 import backend.BackendServer;
 
-/** Collected videos: a video collected on its page is listed under Mine → 我的收藏, plays from there and is deleted there. */
+/**
+ * Collected videos: a video collected on its page is listed under Mine → 我的收藏, plays from there
+ * and is deleted there, and the deletion holds when the list is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectVideoFragmentTest {
 
@@ -52,27 +56,50 @@
         }
     }
 
-    @Test
-    public void aVideoCollectedOnItsPageIsListedPlayedAndDeleted() {
-        BackendServer backend = AppDriver.useBackend();
-        AppDriver.logIn("13800138000");
+    /** Opens the given video's detail page and collects it, waiting for the success toast. */
+    private static void collectOnDetailPage(String videoId) {
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent().putExtra("video_id", "802")).setup().get();
+                new Intent().putExtra("video_id", videoId)).setup().get();
         // A positive duration shows the video has loaded, and only then is the collect button in
         // the title bar's right area tapped.
         AppDriver.waitUntil("the video", () -> detail.getDuration() > 0);
         ((ViewGroup) detail.findViewById(R.id.titleview)).findViewById(R.id.right_ll).performClick();
         AppDriver.waitUntil("the collection", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first stored collect's subID holds the video id given to the detail page, 802.
-        assertEquals("802", collects(backend).get(0).getAsJsonObject().get("subID").getAsString());
+    }
 
+    /** Switches a freshly built main screen to the Mine tab and opens its 我的收藏 entry. */
+    private static MyCollectionActivity openMyCollection() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.ll_tab4).performClick();
         // Runs pending work after the tab switch so the Mine views exist before the collection
         // entry is tapped.
         AppDriver.run(20);
         main.findViewById(R.id.ll_mine_collect).performClick();
-        MyCollectionActivity mine = AppDriver.next();
+        return AppDriver.next();
+    }
+
+    /** Deletes the list's first row through its swipe menu and waits until both sides agree. */
+    private static void deleteFirstRow(BackendServer backend, ListView rows) {
+        // the row's swipe menu: 删除
+        View delete = ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+        assertEquals("删除", ((TextView) delete).getText().toString());
+        delete.performClick();
+        // Both sides must agree: the backend's collects are empty, and the adapter count drops
+        // from 2 to 1, leaving only the footer.
+        AppDriver.waitUntil("the row to go", () -> collects(backend).isEmpty() && rows.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aVideoCollectedOnItsPageIsListedPlayedAndDeleted() {
+        BackendServer backend = AppDriver.useBackend();
+        AppDriver.logIn("13800138000");
+        collectOnDetailPage("802");
+        // Exactly one collect is stored, and its subID holds the video id given to the detail
+        // page, 802.
+        assertEquals(1, collects(backend).size());
+        assertEquals("802", collects(backend).get(0).getAsJsonObject().get("subID").getAsString());
+
+        MyCollectionActivity mine = openMyCollection();
         ListView rows = mine.findViewById(R.id.swipe_target);
         // Two children are expected: the single collected video row and the footer row below it.
         AppDriver.waitUntil("the collected video", () -> rows.getChildCount() == 2);
@@ -86,14 +113,27 @@
         rows.performItemClick(rows.getChildAt(1), 1, 1); // the footer row below it opens nothing
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // the row's swipe menu: 删除
-        View delete = ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
-        assertEquals("删除", ((TextView) delete).getText().toString());
-        delete.performClick();
-        // Both sides must agree: the backend's collects are empty, and the adapter count drops
-        // from 2 to 1, leaving only the footer.
-        AppDriver.waitUntil("the row to go", () -> collects(backend).isEmpty() && rows.getAdapter().getCount() == 1);
+        deleteFirstRow(backend, rows);
         // The status view is visible once no video rows remain.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.multiple_status_view).getVisibility());
     }
+
+    @Test
+    public void aDeletedCollectionStaysGoneWhenTheListIsReopened() {
+        BackendServer backend = AppDriver.useBackend();
+        AppDriver.logIn("13800138000");
+        collectOnDetailPage("802");
+        ListView rows = openMyCollection().findViewById(R.id.swipe_target);
+        AppDriver.waitUntil("the collected video", () -> rows.getChildCount() == 2);
+        deleteFirstRow(backend, rows);
+
+        // A list opened afresh loads its rows again, so it shows the deletion only if it held.
+        MyCollectionActivity reopened = openMyCollection();
+        ListView again = reopened.findViewById(R.id.swipe_target);
+        // Runs the reopened list's pending load so a footer-only adapter means no rows came back.
+        AppDriver.run(20);
+        AppDriver.waitUntil("the reopened list", () -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.multiple_status_view).getVisibility());
+        assertEquals(0, collects(backend).size());
+    }
 }
